On the screen that shows all song lists, one tap on the delete button removes a list for good. Nothing is asked first, and the only feedback is a toast after the list is already gone. A mistaken tap therefore costs the user a collection put together by hand. Please have the app ask before it deletes a song list. The question should show the list's name and how many songs it holds. Declining must leave everything as it was, and accepting should delete, refresh and show the success message as today.

In the `R.id.btn_delete` case, the present code calls `db.deleteFavList(favList.getId())` straight away, then `refresh()`, then shows the `R.string.delete_success` toast. The tap itself is the whole decision. By the time the user sees any text, the list is gone from the database, and this branch offers no way back. The rename action is handled in the same switch, so its button probably sits close to the delete button in the row, which makes a slip easy.

I want a question between the tap and the database call. A platform `AlertDialog` fits: it needs no layout of its own, and it blocks the list while it is open. The other option would be an undo after the deletion. That would mean putting a list back with its songs and probably its id, and I see nothing in this code that does so. Asking first leaves the database call exactly as it is and only delays it.

The wording needs some care, because screen text here comes from string resources and I want to keep this to the activity itself. The platform supplies `android.R.string.dialog_alert_title`, `ok` and `cancel`, already translated. The message can be built from the list's name, its `getNum()` and the existing `R.string.num_songs`. That does not spell out the word "delete", but the dialog appears directly after a tap on the delete button and names the list at stake. A dedicated sentence in the resources would be a sensible later refinement.

Take a list named "Road" with 12 songs. Under the present lines, one tap on delete runs `deleteFavList` with its id, reloads the lists and shows the toast. Under the new lines, the same tap opens an alert whose message has "Road" on the first line and 12 followed by the `num_songs` text on the second. Cancel has a null listener, so it just closes the dialog: no database call, no reload, no toast. OK runs the same three calls in the same order as before. An empty list named "New" behaves likewise, with 0 as the count. I ask in that case too, since one consistent rule is easier to rely on than an exception.

The dialog stays open for as long as the user likes, so what it acts on must not shift. If the listener looked the list up by `position` on confirmation, a `refresh()` in between could replace `favLists` and point that position at another entry. I therefore pass the `FavList` object itself into the dialog code as a final parameter. The id that gets deleted then belongs to the list whose name was shown.

A dialog also has a lifetime problem that the direct call never had. If the activity is destroyed while the question is open, for example through a rotation, the window leaks and Android logs an error. I keep a reference in a field and dismiss it in `onDestroy`, before the call to the superclass. The question is then gone after a rotation and the user has to tap delete again, which is the safe outcome for a destructive action. Dismissing a dialog that is already closed does nothing, so a null check is enough there.

A fast double tap could deliver two clicks before the first dialog takes over the input. Two stacked dialogs would mean a second deletion of the same id, and the field would remember only the later one. An early return while a dialog is still showing covers this. Once it is closed, by either button or by Back, the next tap opens a fresh one.

A test should pin down that tapping delete alone leaves the list in the database, that Cancel and Back do too, and that OK removes exactly the list named in the message and then refreshes the screen. It is also worth checking that two quick taps give one dialog, and that destroying the activity with the question open neither deletes anything nor leaks a window.

@@ -1,6 +1,8 @@
 package com.torsania.music.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -41,6 +43,8 @@
 	private List<Music> musics = new ArrayList<Music>();
 	private FavListAdapter mFavListAdapter;
 	private LocalMusicDetailAdapter mMusicAdapter;
+	/** 删除歌单的确认框 */
+	private AlertDialog mDeleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +79,16 @@
 		refresh();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the activity (e.g. on rotation).
+		if (mDeleteDialog != null) {
+			mDeleteDialog.dismiss();
+			mDeleteDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void refresh() {
 		if (fid == 0) {
 			favLists = db.getFavList();
@@ -129,11 +143,30 @@
 				startActivityForResult(intent, CreateOrUpdateFavListActivity.BACK_CODE_UPDATE_FAVLIST);
 				break;
 			case R.id.btn_delete:
-				db.deleteFavList(favList.getId());
-				refresh();
-				showShortToast(R.string.delete_success);
-				break;
-			}
+				confirmDelete(favList);
+				break;
+			}
+		}
+
+		/** 删除歌单无法撤销，先显示名称和歌曲数让用户确认 */
+		private void confirmDelete(final FavList favList) {
+			if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+				return;
+			}
+			mDeleteDialog = new AlertDialog.Builder(FavListActivity.this)
+					.setIcon(android.R.drawable.ic_dialog_alert)
+					.setTitle(android.R.string.dialog_alert_title)
+					.setMessage(favList.getName() + "\n" + favList.getNum() + getString(R.string.num_songs))
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							db.deleteFavList(favList.getId());
+							refresh();
+							showShortToast(R.string.delete_success);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 		}
 	}
 
